In layout mode the stitched picture puts every image directly against the next one, with no space between them. For side-by-side or top-to-bottom collages this looks cramped, and there is no way to separate the photos with a border strip. Callers should be able to ask for a gap of a given number of pixels between neighbouring images, and for the colour of that gap, before opening the screen. Without a gap the result must stay exactly as it is today, so nothing that does not ask for a gap changes. Puzzle mode is not affected.

In layout mode, doPinTu decodes the first path into bitmap1. It then decodes and rotates each later path and folds it into the accumulator through horizontalPintu or pintu. Both helpers allocate an ARGB_8888 result whose size is exactly the sum of the two images along the join axis, and they draw the second image at the first one's width (horizontal) or height (vertical). The images always touch, and nothing in the file can put space between them.

The natural place for the option is a static field next to picPuzzleList. That list is already how callers configure this screen: they assign it and then start the activity, and tests do the same before building it with Robolectric. A static int for the spacing in pixels and a static int for the gap colour follow that pattern and need no layout changes. The default spacing is 0 and the default colour is Color.WHITE. With spacing 0 every caller that sets only picPuzzleList gets exactly today's output. I considered putting a spacing control into the layout tab, but that needs new views in the binding layout, and a field the caller sets is enough to start with.

doPinTu reads the two fields once per run, into locals, just before the loop. Every join in one stitch then uses the same spacing even if a field changes while the worker runs. A negative spacing has no meaning, and it could even make the computed width or height zero or negative, so Math.max(0, stitchSpacing) clamps it.

The gap should be in output pixels, and I checked that earlier gaps are never shrunk afterwards by the 1024 cap. In horizontalPintu the cap downscales first only when its height is above 1024, and every result it returns has height currentHeight, which is then at most 1024. So only the very first join, where first is still just image 0 without any gap, can be downscaled. The vertical case is the same with widths. Each gap keeps the size that was asked for.

For the drawing, each branch of both helpers adds spacing to the summed dimension and moves the second image's offset by spacing. The gap must not come out transparent, so I paint the whole canvas in the gap colour before the two drawBitmap calls. Only the strip between the images stays visible, unless an input PNG has transparent areas, where the colour then shows through. To keep spacing 0 truly identical to today, including for transparent inputs, the fill happens only when spacing is above 0. That check lives in one small private helper called from all four branches, so the condition is not repeated four times.

I keep the two branches of each helper as they are rather than merging them. The merge would be safe, since ImageUtils.scale produces exactly the requested size, but it is not needed for this feature. Leaving the structure alone makes the spacing arithmetic the only difference.

A horizontal example: two 1000 x 800 images. Today the first is under the cap and the second has the same height, so the else branch gives 2000 x 800 with the second image at x 1000. With stitchSpacing 20 the result is 2020 x 800, the second image sits at x 1020, and the 20-pixel column between them is white.

A vertical example from the existing comments: a 3000 x 2000 image followed by a 512 x 300 one. The first is capped to 1024 x 682 and the second is scaled to 1024 x 600. Today the result is 1024 x 1282 with the second image at y 682. With spacing 20 it is 1024 x 1302 with the second image at y 702. With three images and spacing 20 there are two gaps, 40 pixels in total, because each join adds one gap between the accumulator and the new image and no gap goes on the outer edges.

The OutOfMemoryError catch in doPinTu already covers a caller asking for an absurd spacing that makes the allocation fail. isPicTooLarge is set and the toast appears, as with any other oversized stitch, so no new error path is needed. The extra area for reasonable values is only a strip of spacing times the shared edge.

One more point about timing. mSaveBitmap is built the first time the layout tab opens, and again on each direction tap. A caller that changes the fields while the screen is already open sees the new spacing only at the next doPinTu. That matches how picPuzzleList is treated: both are meant to be set before launch, and the field docs and the class comment will say so. savePic stores mSaveBitmap as it is, so the saved PNG has the same gaps as the preview. The PuzzleView and its templates do not read these fields.

Beyond the two fields, the changes are the new Color import, the class comment, the two helper signatures and their callers in doPinTu, and the fill helper. The comments in the helpers that describe the output width and height as the plain sum of both sizes become false and are updated to mention the spacing.

A test should set picPuzzleList to two images of equal height together with stitchSpacing, build the activity, and tap the horizontal button. It then checks that the stitched bitmap, probably taken from the saved file or the scale view, has width equal to the sum of the widths plus the spacing, and that a pixel in the middle of the gap has the chosen colour. A second case should pin down that spacing 0 gives exactly the old dimensions. The static fields outlive a test, just like picPuzzleList, so a test that changes them has to reset them afterwards so that others still see the defaults.

@@ -5,13 +5,16 @@
  * stored angle and stitches them side by side or top to bottom into mSaveBitmap, which is shown in
  * a zoomable view. The two tabs swap visibility between the modes, and saving writes whichever
  * mode is visible as a PNG to the album. picPuzzleList must be filled before launch, because
- * initView and initData read it directly.
+ * initView and initData read it directly. In layout mode, stitchSpacing and stitchSpacingColor
+ * optionally put a coloured gap between neighbouring images; with the default spacing of 0 the
+ * images touch as before.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,16 @@
      * initData and later callbacks.
      */
     public static List<String> picPuzzleList;
+    /**
+     * Gap in output pixels between neighbouring images in layout mode, set by the caller before
+     * the activity starts like picPuzzleList. It is read at the start of every stitch, and values
+     * below 0 count as 0. The default of 0 stitches the images edge to edge.
+     */
+    public static int stitchSpacing = 0;
+    /**
+     * Colour of the gap between stitched images. It is only painted when stitchSpacing is above 0.
+     */
+    public static int stitchSpacingColor = Color.WHITE;
     /**
      * The same list object as picPuzzleList. It is assigned in initData and used by doPinTu.
      */
@@ -253,6 +266,10 @@
                     // matches how the photo is viewed. The last argument recycles the source
                     // bitmap.
                     bitmap1 = ImageUtils.rotate(bitmap1, angle1, width1 / 2, height1 / 2, true);
+                    // The spacing options are read once, so every join of this stitch uses the
+                    // same gap. A negative spacing is treated as no gap.
+                    int spacing = Math.max(0, stitchSpacing);
+                    int spacingColor = stitchSpacingColor;
                     for (int i = 1; i < mPaths.size(); i++) {
                         Bitmap bitmap2 = BitmapFactory.decodeFile(mPaths.get(i));
                         int angle2 = ImageUtils.getRotateDegree(mPaths.get(i));
@@ -260,9 +277,9 @@
                         int height2 = bitmap2.getHeight();
                         bitmap2 = ImageUtils.rotate(bitmap2, angle2, width2 / 2, height2 / 2, true);
                         if (!isV) {
-                            bitmap1 = horizontalPintu(bitmap1, bitmap2);
+                            bitmap1 = horizontalPintu(bitmap1, bitmap2, spacing, spacingColor);
                         } else {
-                            bitmap1 = pintu(bitmap1, bitmap2);
+                            bitmap1 = pintu(bitmap1, bitmap2, spacing, spacingColor);
                         }
                     }
                 } catch (OutOfMemoryError e) {
@@ -289,39 +306,43 @@
     }
 
     //左右拼接
-    private Bitmap horizontalPintu(Bitmap first, Bitmap second) {
+    private Bitmap horizontalPintu(Bitmap first, Bitmap second, int spacing, int spacingColor) {
         Bitmap result;
         int currentHeight = first.getHeight();
         // The running result's height is capped at 1024 while keeping its aspect ratio. For
         // example, 2000 x 3000 becomes 682 x 1024, since 1024 * 2000 / 3000 in integer math is
-        // 682.
+        // 682. Only the first image can exceed the cap, so gaps already drawn are never shrunk.
         if (currentHeight > 1024) {
             first = ImageUtils.scale(first, 1024 * first.getWidth() / first.getHeight(), 1024, true);
             currentHeight = 1024;
         }
 
-        // A new image of a different height is scaled to the shared height and drawn to the right.
-        // For example, 800 x 400 at height 1024 gets width 1024 * 800 / 400 = 2048.
+        // A new image of a different height is scaled to the shared height and drawn to the right,
+        // after a gap of spacing pixels. For example, 800 x 400 at height 1024 gets width
+        // 1024 * 800 / 400 = 2048.
         if (second.getHeight() != currentHeight) {
             int newHeight = currentHeight;
             int newWidth = newHeight * second.getWidth() / second.getHeight();
-            // The output width is the sum of both widths, and its height is the shared height.
-            result = Bitmap.createBitmap(first.getWidth() + newWidth, newHeight, Bitmap.Config.ARGB_8888);
+            // The output width is the sum of both widths plus the spacing, and its height is the
+            // shared height.
+            result = Bitmap.createBitmap(first.getWidth() + spacing + newWidth, newHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
+            fillSpacing(canvas, spacing, spacingColor);
             second = ImageUtils.scale(second, newWidth, newHeight, true);
             canvas.drawBitmap(first, 0, 0, null);
-            canvas.drawBitmap(second, first.getWidth(), 0, null);
+            canvas.drawBitmap(second, first.getWidth() + spacing, 0, null);
         } else {
-            result = Bitmap.createBitmap(first.getWidth() + second.getWidth(), currentHeight, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(first.getWidth() + spacing + second.getWidth(), currentHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
+            fillSpacing(canvas, spacing, spacingColor);
             canvas.drawBitmap(first, 0, 0, null);
-            canvas.drawBitmap(second, first.getWidth(), 0, null);
+            canvas.drawBitmap(second, first.getWidth() + spacing, 0, null);
         }
         return result;
     }
 
     //上下拼接
-    private Bitmap pintu(Bitmap first, Bitmap second) {
+    private Bitmap pintu(Bitmap first, Bitmap second, int spacing, int spacingColor) {
         Bitmap result;
         int currentWidth = first.getWidth();
         if (currentWidth > 1024) {
@@ -331,23 +352,34 @@
             currentWidth = 1024;
         }
 
-        // The second image is scaled to the shared width and drawn below the first. For example,
-        // 512 x 300 becomes 1024 x 600.
+        // The second image is scaled to the shared width and drawn below the first, after a gap of
+        // spacing pixels. For example, 512 x 300 becomes 1024 x 600.
         if (second.getWidth() != currentWidth) {
             int newWidth = currentWidth;
             int newHeight = newWidth * second.getHeight() / second.getWidth();
-            result = Bitmap.createBitmap(newWidth, newHeight + first.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(newWidth, newHeight + spacing + first.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
+            fillSpacing(canvas, spacing, spacingColor);
             second = ImageUtils.scale(second, newWidth, newHeight, true);
             canvas.drawBitmap(first, 0, 0, null);
-            canvas.drawBitmap(second, 0, first.getHeight(), null);
+            canvas.drawBitmap(second, 0, first.getHeight() + spacing, null);
         } else {
-            result = Bitmap.createBitmap(currentWidth, first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(currentWidth, first.getHeight() + spacing + second.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
+            fillSpacing(canvas, spacing, spacingColor);
             canvas.drawBitmap(first, 0, 0, null);
-            canvas.drawBitmap(second, 0, first.getHeight(), null);
+            canvas.drawBitmap(second, 0, first.getHeight() + spacing, null);
         }
         return result;
+    }
+
+    // Paints the whole canvas in the gap colour before the images are drawn on top, so the strip
+    // between them is not transparent. With no spacing nothing is painted and the output is the
+    // same as plain edge-to-edge stitching.
+    private void fillSpacing(Canvas canvas, int spacing, int spacingColor) {
+        if (spacing > 0) {
+            canvas.drawColor(spacingColor);
+        }
     }
 
     private void savePic() {
